The code that takes an Alipay pre-order through to a payment result in AliPay is harder to follow than its job warrants. The result handler takes a type that only ever has one value, and buries four outcomes in nested else blocks, one of them empty. Choosing the string for the SDK is mixed into the method that starts the payment thread, beside a local nobody reads. The reply handler fetches the same result repeatedly. Please simplify this path so each outcome reads plainly. Callbacks, payment strings, log output and public methods must stay exactly as they are.

The path I am looking at starts when the server's reply arrives, continues through the string given to the Alipay SDK, and ends where the SDK's answer becomes a success, cancel or failure callback. Nothing on it gives a wrong result today. The trouble is that the shape of the code hides simple decisions, and a payment path is where a reader most needs to see at a glance what each answer leads to.

The clearest case is handlerResult. It takes an int resultType and does all its work inside a comparison with SDK_PAY_FLAG. The call from the payment thread passes exactly that constant, and since the method is private no other class can pass anything else. The comparison is therefore always true. A second constant, SDK_CHECK_FLAG, suggests another kind of result, yet the handler has no branch for it, so any result of that type would be silently dropped.

Inside that wrapper the status checks nest three deep. Status 9000 leads to super.onSuccess(). Otherwise 8000 enters an empty block, then 6001 or 4000 leads to super.onCancle(), and whatever is left leads to super.onFailed(resultStatus). The empty block is the awkward part: it looks like something forgotten, while its real effect is that 8000 triggers no callback at all. The Javadoc does not mention that case either, only that a status matched by none of the checks goes to onFailed.

I want one flat chain: 9000 first, then 6001 or 4000, and last a branch that reports failure for anything other than 8000. That states the silent case as a condition instead of an empty body. The four codes are distinct strings, so asking about 8000 after the cancel codes instead of before them cannot change which branch is taken. I also spell the 8000 case out in the Javadoc, and drop the sentence there about SDK_PAY_FLAG, because that constant goes away.

Take a result whose status is 8000. Under the present lines the 9000 check fails, the 8000 check succeeds, and the empty block runs, so no callback fires. Under the new lines the first two conditions are false, and the last one, which requires the status to differ from 8000, is false too, so again nothing fires. With 6001 both versions call super.onCancle() once. With an unlisted status such as 6002 both call super.onFailed with the text 6002.

A switch on the status string would look tidier still, and I considered it. The snag is a null status. TextUtils.equals copes with null and simply answers false for each code, so a missing status ends in super.onFailed(null) today. A switch on a null string throws a NullPointerException, and it would do so on the payment thread. Keeping TextUtils.equals in the chain preserves the present outcome without a special case.

I keep the resultInfo local and the comment above it as they stand, only at a shallower indentation. They are not part of the branching I am straightening out, and the comment is a note to maintainers that should not vanish as a side effect of tidying.

The second knot is in pay(AliPayPreOrder). Before it can create the payment thread it works out finalPayInfo over a dozen or so lines. It reads getOrder_info() into orderInfo, never uses that local, and calls getOrder_info() again when it builds the string. It also reads the sign up front, although only one of the two branches needs it. What the method mainly does, starting the SDK on its own thread, gets pushed down by these details.

Choosing the string is a self-contained question: given a pre-order, what does the SDK receive? I move it into a private helper that returns the answer from each branch, and pay is left with a single assignment. The local stays final because the anonymous Runnable captures it. Deleting just the unused local would be the smaller step, but it would leave the two jobs entangled, and the branch assigning a blank final variable is precisely what reads better as two returns.

For an example, let the order info be total_fee="1", the sign abc, and the signed order info empty. The present lines log the old-style message and produce total_fee="1"&sign="abc"&sign_type="RSA". The helper takes the same branch, logs the same message and joins the same pieces in the same order, so the result is identical. If the signed order info is a non-empty string, both versions log the new-style message and return that string untouched.

One small difference is that getSign() is now read only when the string is assembled locally. It is probably a plain bean getter, in which case nobody can tell; that is worth a glance at AliPayPreOrder. The helper sits directly after getSignType(), since it is what uses that method's value. The comment inside getSignType() says the string is built in pay(AliPayPreOrder), which stops being true, so it has to point to the helper instead.

The last spot is the reply handler's onSuccess. It calls response.getResult() to test the pay type, and again either to get the URL or to hand the pre-order to pay. A local named preOrder says what the object is and makes the two routes easier to compare. Pay type 1 still opens the URL in the in-app browser and every other value still goes to pay. If the result is null, the old code fails on getPay_type(), and the new code fails on that same call.

I leave the thread and Runnable construction alone. It could be compressed, but the comment there explains why a separate thread is needed and the layout is clear enough already. As for callers, screens elsewhere in the program construct AliPay and call pay with a price, and a web view calls payByH5 and reads the static payCallBack. None of them can touch a private method or private constants, and no public signature moves, so they need no adjustment.

A test would have to fix the mapping from status to callback: 9000 to success, 6001 and 4000 to cancel, 8000 to no callback, an unknown code to failure carrying that code, and a null status to failure carrying null. The 8000 and null cases matter most, since those are the ones a later rewrite is likeliest to break. For the payment string, one pre-order with signed order info and one without are enough, compared character for character, quotes around the sign included.

@@ -27,8 +27,6 @@
 
 public class AliPay extends BasePay {
 
-    private static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_CHECK_FLAG = 2;
     private String orderId;
     private String product_type = "alipay";
     private Context mActivity;
@@ -53,29 +51,21 @@
 
     /**
      * Runs on the payment thread started in pay(AliPayPreOrder), so the BasePay callbacks fire off
-     * the main thread. Only SDK_PAY_FLAG results are handled. Status 9000 reports success, 6001 or
-     * 4000 reports cancel, and a status matched by none of the checks goes to onFailed with the
-     * raw status string.
-     */
-    private void handlerResult(int resultType,String s){
-        if(resultType==SDK_PAY_FLAG) {
-            PayResult payResult = new PayResult(s);
-            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-            String resultStatus = payResult.getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000")) {
-                super.onSuccess();
-            } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                } else {
-                    if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "4000")) {
-                        super.onCancle();
-                    } else {
-                        super.onFailed(resultStatus);
-                    }
-                }
-            }
+     * the main thread. Status 9000 reports success, 6001 or 4000 reports cancel, 8000 triggers no
+     * callback, and any other status goes to onFailed with the raw status string.
+     */
+    private void handlerResult(String s){
+        PayResult payResult = new PayResult(s);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            super.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "4000")) {
+            super.onCancle();
+        } else if (!TextUtils.equals(resultStatus, "8000")) {
+            super.onFailed(resultStatus);
         }
     }
 
@@ -108,19 +98,7 @@
             return;
         }
 
-        String orderInfo = payPreOrder.getOrder_info();
-        String sign = payPreOrder.getSign();
-
-        final String finalPayInfo;
-
-        //是否是新的
-        if(TextUtils.isEmpty(payPreOrder.getSign_order_info())){
-            Log.e("norravex pay","--ali-old--pay--");
-            finalPayInfo = payPreOrder.getOrder_info() + "&sign=\""+ sign + "\"&" + getSignType();
-        }else{
-            Log.e("norravex pay","--ali-new--pay--");
-            finalPayInfo = payPreOrder.getSign_order_info();
-        }
+        final String finalPayInfo = buildPayInfo(payPreOrder);
 
         // PayTask.pay blocks until the user leaves the Alipay flow, so it runs on a new thread
         // rather than on the caller's thread.
@@ -133,7 +111,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(finalPayInfo,true);
 
-                handlerResult(SDK_PAY_FLAG,result);
+                handlerResult(result);
             }
         };
 
@@ -195,8 +173,23 @@
      */
     public String getSignType() {
         // Used as the last parameter of the client-assembled pay string built in
-        // pay(AliPayPreOrder).
+        // buildPayInfo(AliPayPreOrder).
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Returns the string handed to the Alipay SDK. A pre-order that carries a signed order string
+     * is used as it is; otherwise the order info, the sign and the sign type are joined here.
+     */
+    private String buildPayInfo(AliPayPreOrder payPreOrder) {
+        //是否是新的
+        if(TextUtils.isEmpty(payPreOrder.getSign_order_info())){
+            Log.e("norravex pay","--ali-old--pay--");
+            return payPreOrder.getOrder_info() + "&sign=\""+ payPreOrder.getSign() + "\"&" + getSignType();
+        }
+
+        Log.e("norravex pay","--ali-new--pay--");
+        return payPreOrder.getSign_order_info();
     }
 
     /**
@@ -220,12 +213,13 @@
 
         @Override
         public void onSuccess(Result<AliPayPreOrder> response) {
+            AliPayPreOrder preOrder = response.getResult();
             // pay_type 1 sends the user to the returned URL in the in-app browser. Any other value
             // starts the SDK payment.
-            if (response.getResult().getPay_type() == 1) {
-                mActivity.startActivity(Activity_Browser.getIntent_Common(mActivity, response.getResult().getUrl()));
+            if (preOrder.getPay_type() == 1) {
+                mActivity.startActivity(Activity_Browser.getIntent_Common(mActivity, preOrder.getUrl()));
             } else {
-                pay(response.getResult());
+                pay(preOrder);
             }
         }
 
